On the CBO grouping page, pressing the button that adds a CBO gives no answer. A CBO that is already in the grouping is ignored in silence, and pressing it with nothing selected puts an empty entry in the list.

The page should tell the user, in Portuguese, whether the CBO was included, was already there or was never selected, and how many CBOs the grouping holds now. With nothing selected, the list must stay as it is. When saving is refused by validation, the page should also say that the grouping was not stored and give the same total. Outcomes stay unchanged.

The action behind the add button is adicionarCbo. It takes the list from object.getCbos(), asks whether it contains cboSelecionado, and adds it when it does not. The method has no other branch and writes nothing to the page, so from the user's side every press looks alike except for what may change in the list.

That silence hurts most with a repeated CBO. The contains check rightly keeps it out, but the user is not told that this is the reason. Someone assembling a long grouping cannot tell a repeated CBO from a press that never reached the server, and the natural reaction is to press again, which produces the same nothing.

The case with no selection is worse, because something does happen. When cboSelecionado is null and the list holds no null yet, contains(null) is false and the method calls add(null). If the list accepts null, as a LinkedList does, the grouping gains an entry that stands for no CBO. If I only put a confirmation after the present add, the page would announce an inclusion that makes no sense, so this case needs its own answer and must leave the list alone.

Take a grouping that holds only the CBO 223505, with that same CBO selected again. Under the present lines contains returns true, the list keeps one entry and the method ends without a word. Under the new lines the list also keeps one entry, and the page receives the warning "Este CBO já faz parte do agrupamento. Total até agora: 1 CBO."

Now take an empty LinkedList and no selection. Today the list ends with one entry, and that entry is null. Afterwards it stays empty and the warning reads "Nenhum CBO foi selecionado. Total até agora: nenhum CBO." Selecting 223505 and pressing again then gives an informational "CBO incluído no agrupamento. Total até agora: 1 CBO." I want the total in all three answers, because it is what lets the user check the list against what they meant to build.

The refusal in inserir belongs to the same conversation. When ValidardorAgrupamentoCbo throws ExigenciaCboException, the method hands the exception to JSFUtils.tratarExcecao and returns its result. That call probably queues the reason for the refusal, but nothing in these lines states that the grouping itself was left unstored or how many CBOs it still holds. I keep the call as the first step, hold on to its result, queue the extra sentence, and return that same result.

The return value matters to more than navigation. The existing test expects "fail" from inserir when validation refuses a grouping, and "success" once it is acceptable. Since I return exactly what tratarExcecao gives and do not touch the path through super.inserir(), both expectations should hold. I add no text of my own to a successful save; the superclass may already confirm it, which still has to be checked, and two confirmations would be noise.

For delivering the texts, the obvious candidate is a message looked up by key in a resource bundle, the way a class like this usually does it. That would need new entries outside this class, and until they existed the user might see a raw key or an error. I prefer complete Portuguese sentences held as constants here and queued directly on FacesContext. The cost is that they cannot be translated without touching the class, which I accept for a page whose vocabulary is Portuguese anyway.

FacesContext.getCurrentInstance() returns null when no request is being processed. The test calls adicionarCbo(null) directly on the bean, and whether it sets up a context first is something I would have to check. I do not want an explanatory sentence to turn a working call into a failure, so the method that queues the text simply returns when there is no context. The list is changed before that, so the data result does not depend on whether anybody can read the message.

I pass null as the client id when queuing, which makes the message global to the page instead of tied to one component. The same sentence goes in as summary and as detail, so the user gets the full text whichever of the two the page displays. A page configured to show both would repeat it; that, and the presence of a component for global messages, has to be confirmed in the markup, though a page that reports failures through JSFUtils probably has one.

Severity follows the outcome. An inclusion is informational, while a repeated CBO, a missing selection and an unstored grouping are warnings, because the user asked for something that did not take place. I avoid the error level for the refusal sentence since it only accompanies the actual reason, which is the part the user must act on.

The total needs correct Portuguese for small numbers. "0 CBOs" and "1 CBOs" both read badly, so zero becomes "nenhum CBO", one becomes "1 CBO" and anything above takes the plural. I also treat a missing list as zero when composing the text. On the refusal path, the validator could conceivably reject a grouping precisely because it has no list, and the extra sentence must not break the handling of that refusal.

I leave cboSelecionado untouched after a successful inclusion. Clearing it would change what the form shows on return, and getCboSelecionado may be read for other purposes. The consequence is that pressing twice in a row gives a confirmation and then the repeated-CBO warning, which is accurate: the second press really did find the CBO already in place. The comments on the class and on adicionarCbo should describe these answers, because adding is no longer all that the method does.

A test should pin down the list and the queued messages together, with a context in place. Adding a new CBO leaves one entry and one informational message, repeating it leaves one entry and a warning, and pressing with no selection leaves an empty list empty. A grouping with two CBOs should yield "2 CBOs", so that the plural is covered. For a refused save, the test should check that the outcome is still "fail" and that the sentence about the unstored grouping is among the messages. Finally, adicionarCbo without any context should still add the CBO and throw nothing.

@@ -2,8 +2,10 @@
  * Backs the page that lists, creates and removes CBO groupings. The filter it builds only asks for
  * groupings, and the list is paged and loaded as soon as the bean is made. The group being edited
  * is kept in the inherited object field and made lazily as an empty AgrupamentoDeCbos.
- * adicionarCbo then adds the selected CBO to it. Removal is passed to the ClassificacaoCboManager
- * service, and its failures are reported through JSFUtils.
+ * adicionarCbo then adds the selected CBO to it and tells the user, in a message on the page, what
+ * came of it and how many CBOs the group holds. A group refused by validation gets a similar
+ * message. Removal is passed to the ClassificacaoCboManager service, and its failures are reported
+ * through JSFUtils.
  */
 package br.gov.drarirel.tup.classificacaocbo.ui.jsf;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 
@@ -34,6 +37,16 @@
  */
 
 public class AgrupamentoDeCbosBB extends TupSimplePersistenceBackingBean<MetaCbo, Integer> {
+
+    // Texts shown to the user while a grouping is put together. Each one is followed by the
+    // total of CBOs in the grouping, see mostrarSituacao.
+    private static final String TEXTO_CBO_INCLUIDO = "CBO incluído no agrupamento.";
+
+    private static final String TEXTO_CBO_REPETIDO = "Este CBO já faz parte do agrupamento.";
+
+    private static final String TEXTO_CBO_NAO_SELECIONADO = "Nenhum CBO foi selecionado.";
+
+    private static final String TEXTO_NAO_GRAVADO = "O agrupamento não foi gravado.";
 
     private Cbo cboSelecionado;
 
@@ -79,13 +92,20 @@
 
     /**
      * Expects object to already hold a grouping, as getAgrupamentoDeCbos sets it. A CBO already in
-     * the list, by equals, is not added again.
+     * the list, by equals, is not added again, and nothing is added when no CBO is selected. In
+     * every case the user is told what happened.
      */
     public void adicionarCbo(final ActionEvent e) {
         Collection<Cbo> cbos = object.getCbos();
 
-        if (!cbos.contains(cboSelecionado)) {
+        if (cboSelecionado == null) {
+            mostrarSituacao(FacesMessage.SEVERITY_WARN, TEXTO_CBO_NAO_SELECIONADO, cbos);
+        } else if (cbos.contains(cboSelecionado)) {
+            mostrarSituacao(FacesMessage.SEVERITY_WARN, TEXTO_CBO_REPETIDO, cbos);
+        } else {
             cbos.add(cboSelecionado);
+            // Shown after the CBO is in the list, so the total already counts it.
+            mostrarSituacao(FacesMessage.SEVERITY_INFO, TEXTO_CBO_INCLUIDO, cbos);
         }
 
     }
@@ -96,12 +116,51 @@
         try {
             new ValidardorAgrupamentoCbo().validar((AgrupamentoDeCbos) getAgrupamentoDeCbos());
         } catch (ExigenciaCboException e) {
-            return JSFUtils.tratarExcecao(e);
+            String resultado = JSFUtils.tratarExcecao(e);
+            // Goes along with the reason for the refusal: the grouping is still only on the form.
+            mostrarSituacao(FacesMessage.SEVERITY_WARN, TEXTO_NAO_GRAVADO,
+                getAgrupamentoDeCbos().getCbos());
+            return resultado;
         }
         String outcome = super.inserir();
         // The list under the form shows the groupings as stored.
         consultarPorFiltro();
         return outcome;
+    }
+
+    /**
+     * Mostra ao usuário um texto seguido do total de cbos do agrupamento.
+     *
+     * @param severidade A severidade da mensagem.
+     * @param texto O texto que descreve o que aconteceu.
+     * @param cbos Os cbos que estão no agrupamento.
+     */
+    private void mostrarSituacao(final FacesMessage.Severity severidade, final String texto,
+        final Collection<Cbo> cbos) {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+
+        // Outside a JSF request there is no page to show the text on.
+        if (contexto == null) {
+            return;
+        }
+
+        int quantidade = cbos == null ? 0 : cbos.size();
+        String mensagem = texto + " Total até agora: " + descreverQuantidade(quantidade) + ".";
+        // Summary and detail are equal, so the page shows the whole text whichever it uses.
+        contexto.addMessage(null, new FacesMessage(severidade, mensagem, mensagem));
+    }
+
+    /** Writes the total the way it is read: "nenhum CBO", "1 CBO", "2 CBOs". */
+    private String descreverQuantidade(final int quantidade) {
+        if (quantidade == 0) {
+            return "nenhum CBO";
+        }
+
+        if (quantidade == 1) {
+            return "1 CBO";
+        }
+
+        return quantidade + " CBOs";
     }
 
     @Override
